When the SDK returns several full-screen video ads in one load, the load listener always takes the first entry and ignores the rest. If that first entry is null, the whole load is treated as empty and reported as an error, even when later entries are usable ads. Callers that want the best-paying ad have no way to ask for it. Add an opt-in switch, chosen when the listener is constructed, that picks the non-null ad with the highest eCPM. Existing callers that pass only the controller must keep today's first-entry behaviour.

Today `onFullScreenVideoAdLoad` decides success with one condition: the list is null, its size is zero or less, or `list.get(0)` is null. If any of these holds, it calls `controller.handleEmptyResult()` and `controller.handleLoadError(...)`. Otherwise it stores `list.get(0)` in `controller.fullScreenVideoAd`, forwards the media extra info, sets the eCPM when `getECPM()` is positive (divided by 100.0), and notifies `adListener.onAdLoaded()`. Every later element of the list is dropped without being looked at.

That is a real gap for a listener whose only job is to turn a load result into the controller's chosen ad. The SDK hands back a list, and each `KsFullScreenVideoAd` carries its own `getECPM()`. The listener already reads that value for the ad it keeps, so the information needed to choose better is there. Because only the first slot is checked, a list whose first slot is null but whose second slot is a valid ad also ends in the empty/error path.

I am not changing the default. The loader task builds the listener as `new FullScreenVideoLoadListener(request)`, and that call must keep doing exactly what it does now. I am adding a `preferHighestEcpm` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The public `controller` field and its `final` modifier stay as they are, so anything reading it still compiles.

For the selection itself I am adding one private helper, `pickAd`, which takes the nullable list and returns the ad to use, or null. With the option off it returns null for a null or empty list, and `list.get(0)` otherwise. That can itself be null, which reproduces the old three-part condition exactly. With the option on it walks the list, skips null entries, and keeps the entry whose `getECPM()` is strictly greater than the best so far. The first non-null entry always becomes the initial best. So when every eCPM is zero or tied, the earliest non-null ad wins, which matches today's preference for the front of the list.

I considered always scanning the whole list and only breaking ties in favour of the first. That would quietly change which ad existing callers get, and a caller may rely on the SDK's own ordering. Keeping the behaviour opt-in avoids that. I also considered filtering nulls even when the option is off. That would turn some of today's load errors into successes for callers who never asked for it, so the null skipping belongs only to the new mode.

Inside `onFullScreenVideoAdLoad`, the condition becomes a check on the helper's result: a null `selectedAd` goes down the same branch as before, with `handleEmptyResult` and `handleLoadError` in the same order. The success branch assigns `selectedAd` instead of `list.get(0)`. The rest of that branch still reads the ad back through `AdController.getFullScreenVideoAd(controller)`, which presumably returns the field just assigned, so the media extra info and eCPM come from whichever ad was chosen. I leave those reads alone rather than switch them to the local variable, since the accessor may do more than return the field. Its use in the nearby lines suggests the round trip is intended.

Here is an example. The list holds adA with eCPM 300, then adB with eCPM 800. Today, and with the option off, `fullScreenVideoAd` becomes adA and `setEcpm` receives 3.0. With the option on, adB is chosen and `setEcpm` receives 8.0. In a second case, the list is null followed by adC with eCPM 500. Today, and with the option off, this is an empty result and `handleLoadError` fires. With the option on, adC is chosen, `setEcpm` gets 5.0 and `onAdLoaded` is called.

Edge cases with the option on: a list made only of nulls yields null and takes the error path, as an empty list does. A null list is handled before iteration. An all-zero eCPM list picks the first non-null ad, and `setEcpm` is still skipped because the existing `> 0` guard stands. `onError` and `onFullScreenVideoResult` are unaffected.

Tests should pin several things. With the one-argument constructor, a list whose first entry is null still produces `handleEmptyResult` plus `handleLoadError` and never `onAdLoaded`, and a two-element list still selects index 0. With the option on, the highest eCPM wins regardless of position, ties keep the earlier entry, nulls are skipped, and an all-null list behaves like an empty one. Each test should check which ad ends up in `controller.fullScreenVideoAd` and the value passed to `setEcpm`.

@@ -13,8 +13,16 @@
 
     public final AdController controller;
 
+    // 为 true 时在返回的多个广告中选择 ecpm 最高的一个，否则沿用第一个
+    public final boolean preferHighestEcpm;
+
     public FullScreenVideoLoadListener(AdController controller) {
+        this(controller, false);
+    }
+
+    public FullScreenVideoLoadListener(AdController controller, boolean preferHighestEcpm) {
         this.controller = controller;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -41,7 +49,8 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecryptor.decrypt("");
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        KsFullScreenVideoAd selectedAd = pickAd(list);
+        if (selectedAd == null) {
             controller.handleEmptyResult();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -51,7 +60,7 @@
                 System.out.println("code to eat roast chicken");
             }
         } else {
-            controller.fullScreenVideoAd = list.get(0);
+            controller.fullScreenVideoAd = selectedAd;
             if (Build.BRAND.equals("sample") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -80,6 +89,27 @@
         }
     }
 
+    // 选出要使用的广告：默认取第一个；开启 preferHighestEcpm 时跳过空项并取 ecpm 最高者（相同时取靠前的）
+    @Nullable
+    private KsFullScreenVideoAd pickAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!preferHighestEcpm) {
+            return list.get(0);
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
         if (Build.BRAND.equals("sample") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
